Work queued for later server ticks leaves no trace. Nothing records what was queued, when it comes due or how much is still waiting. A mineshaft branch that never appears cannot be traced to the step that went wrong.

Worse, if one queued action throws, the exception leaves the tick handler. Every other action due on that tick has already been taken off the queue, so it is lost without a word.

Queued work should be logged at a debug level. A failing action should be reported with enough detail to tell which one it was, and the rest of that tick's due work should still run.

The class keeps a static `workQueue` of entries, each pairing a Runnable with the ticks it still has to wait. `queueServerWork` just appends an entry. At the END phase of every server tick, `tick` decrements each count and collects the entries whose count is at or below zero. It removes all of them from the queue and then runs them one after another with `forEach`. Many procedures rely on this: the branch generators queue steps 10, 20 and 40 ticks ahead, and later steps are probably queued from inside earlier ones.

Nothing in this path writes anything anywhere. The failure case is the real gap. The due entries are removed from `workQueue` before any of them runs. If the first one throws a RuntimeException, `actions.forEach` stops there. The exception escapes the event handler, and every later entry in `actions` is gone: it is no longer queued and it never ran. Whatever reaches the log then comes from the event bus and carries no hint of which queued action failed or how much work was dropped alongside it.

The fix has two parts. First, use a logger so the queue can be watched. Second, run each due action inside its own try/catch, so one failure is reported and its neighbours still run. I use `java.util.logging` because it needs no new dependency. Routine messages go out at FINE: one when work is queued, with its delay and the pending count, and one per tick that actually has due work. They stay quiet unless someone raises the level. Both are guarded with `isLoggable(Level.FINE)`, because `ConcurrentLinkedQueue.size()` walks the whole queue and string concatenation is not free on a path that runs every tick.

Failures go out at SEVERE with the exception attached. The message includes the Runnable's `toString()`. For these lambdas that is the synthetic class name, which begins with the enclosing procedure class such as `BranchGen4Procedure`. That alone usually says which generator broke. After the loop, a single WARNING gives how many of the tick's due items failed.

I considered logging and rethrowing, which would keep today's propagation. But that leaves the lost-sibling problem exactly as it is, and the log would only say more about the first failure. Catching only RuntimeException keeps Errors propagating as before. The change in behaviour is therefore limited to what the task asks for: a throwing action no longer aborts the rest of its tick's batch. Each action still runs once, in the same order, on the same tick, and `removeAll` still happens before anything runs. The existing comment about work queued while these run therefore stays true and needs no mending. `queueServerWork` keeps its signature and semantics, so every caller compiles and behaves as before.

An example makes the difference concrete. Suppose A is queued with 2 and B with 2, and A throws an IllegalStateException. Today, on the second tick both counts reach 0, both are removed, A throws out of `tick`, and B is never run or requeued. With the new lines, A's failure is logged at SEVERE naming A's lambda, B still runs, and a warning reads "1 of 2 queued server work item(s) failed this tick". In the ordinary case with nothing failing, the test pattern of one item queued with 3 and another with 2 behaves exactly as now, except that FINE lines appear when each item is queued and when each runs.

A test should pin down that an action queued beside a throwing one on the same tick still runs, and that the throwing action is not retried on the next tick. The existing ordering test for delays of 3 and 2 should keep passing unchanged. Log output itself is better left untested beyond making sure nothing throws when FINE is enabled.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minercompanions.init.AmazingMineshaftsModBlocks;
 import net.mcreator.minercompanions.init.AmazingMineshaftsModEntities;
@@ -24,6 +26,11 @@
  */
 @Mod("amazing_mineshafts")
 public class AmazingMineshaftsMod {
+	/**
+	 * Reports queued work at FINE and failures of queued work at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AmazingMineshaftsMod.class.getName());
+
 	/**
 	 * Each entry pairs the work with the server ticks it still has to wait.
 	 */
@@ -46,6 +53,8 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queued server work " + action + " to run in " + tick + " tick(s); " + workQueue.size() + " pending");
 	}
 
 	@SubscribeEvent
@@ -59,7 +68,21 @@
 			});
 			// Work queued while these run joins the queue with its own ticks and waits for them.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			if (!actions.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Running " + actions.size() + " queued server work item(s); " + workQueue.size() + " still waiting");
+			// One failing action is reported and must not take the rest of this tick's work with it,
+			// as those entries are already off the queue.
+			int failed = 0;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					failed++;
+					LOGGER.log(Level.SEVERE, "Queued server work " + work.getKey() + " failed", e);
+				}
+			}
+			if (failed > 0)
+				LOGGER.warning(failed + " of " + actions.size() + " queued server work item(s) failed this tick");
 		}
 	}
 }
